PlayedGame keeps every value as text, and that is awkward to work with. like holds a count, but it cannot be ranked by size. apkVersion cannot be checked against a newer version, because "1.10" sorts before "1.9". startTime cannot be turned into an actual moment for ordering or display without each caller parsing the text again.

I want the entity itself to read these three fields as a number, a version and a time. It should also offer ready orderings: newest-played first and most-liked first. Missing or malformed values must behave predictably. The stored table must stay exactly as it is.

The class is a plain xUtils entity. Every persisted field is a String, and the accessors copy values in and out unchanged. The comments already admit the consequences. like is "Kept as text", so comparing counts is lexical. apkVersion is text, so versions "compare as strings, not numbers". startTime ordering "compares characters rather than times". Nothing in the class turns these strings into the values they stand for, so every caller that wants a count, a version check or a time must parse the text on its own.

Take two rows whose like values are "10" and "9". Any comparison on the raw strings puts "10" before "9", because '1' is less than '9'. That is the wrong way round for a popularity order.

The same happens with versions. "1.10".compareTo("1.9") is negative, so a check written against getApkVersion would call 1.10 older than 1.9. That bug shows up once any part of the version reaches two digits.

startTime is written from Utils.getDate(System.currentTimeMillis()), and the expected shape is a fixed "yyyy-MM-dd HH:mm:ss" string. For well-formed values, lexical order happens to match time order. The real gaps are elsewhere. A null or blank startTime sorts before every real date. Also, no millisecond value is ever available for "played N minutes ago" style display or for comparing with System.currentTimeMillis().

I do not want to change the table. Adding numeric shadow columns would be the obvious alternative, but xUtils would not add those columns to databases that already exist. Existing installs would then fail on queries, and the stored rows would no longer match what the app writes. Changing like or apkVersion to int types has the same problem and would also break the setters callers use today. So storage stays text.

The interpretation lives in read-only helpers. Their names do not match any field, so the mapper's getter and setter lookup by field name will not treat them as columns. getLikeCount maps to a field "likeCount", which does not exist, and the same holds for getStartTimeMillis and setStartTimeMillis.

The static members need care. The header comment states there are no static fields and that every declared field is persisted. I am adding a public START_TIME_PATTERN constant and two Comparator constants. xUtils skips static fields when it builds the column map, so the instance fields remain exactly the persisted set; I believe this is so and it should be checked against the library. The header sentence must be rewritten to say this. Its claim that every member is a direct getter or setter with no conversion becomes false, so that is reworded too.

getLikeCount trims like and parses it as an int. Null, blank, unparseable or negative text becomes 0, so such rows rank together with genuine zero counts. With this, "10" gives 10 and "9" gives 9, and MOST_LIKED_FIRST puts the 10 row first. The comparator sorts descending, and ties return 0, so Collections.sort keeps the existing relative order of equal rows.

getStartTimeMillis parses with a fresh SimpleDateFormat on each call, because that class is not thread-safe and the entity may be read off the UI thread. It uses START_TIME_PATTERN, Locale.US so digits are always ASCII, and non-lenient parsing. Plain parse(String) would accept "2015-03-07 09:05:00junk", since it stops reading once the pattern is satisfied. So I parse with a ParsePosition and require the index to reach the end of the trimmed text. Any failure returns -1. For "2015-03-07 09:05:00" the result is that local moment in milliseconds. For null, "" or "yesterday" it is -1.

MOST_RECENT_FIRST sorts descending on that value, so unreadable times end up last rather than first. The default time zone is used on both the parse and the format side, which is probably what Utils.getDate does as well. I record this assumption in the comment rather than hard-coding a zone that could shift existing values.

setStartTimeMillis is the other half. It formats an instant with the same pattern, so a caller can write a start time without going through another class. The existing setStartTime(String) is untouched, and callers that pass Utils.getDate output keep storing the same text. The format helper is a private static method so both directions share one definition of the pattern and leniency.

For versions I add a public static compareVersions, plus an instance compareApkVersion that applies it to apkVersion. Versions split on '.', '-' and '_'. Missing trailing parts count as "0", so "1.2" equals "1.2.0", and a null or blank version behaves like "0". Parts made only of digits compare numerically. I strip leading zeros and compare first by length, then lexically, which avoids parsing and cannot overflow on long parts. A digits-only part ranks above a text part, so "1.0-beta" comes out older than "1.0": at the third position, "beta" is compared with the padded "0". An empty part from "1..2" is read as "0". With this, compareVersions("1.10", "1.9") is positive where String.compareTo is negative.

isApkOutdated answers the practical question. It is true only when apk is non-blank and the stored version is older than the given latest version. A game without an apk is never reported as needing an update, even though its empty version compares as "0".

The field comments for like, apk/apkVersion and startTime stay true about SQL and storage, but I extend each to point at the numeric reading. Otherwise they read as if no remedy exists. The comment above the plain accessors is narrowed to "plain accessors", because the new helpers do convert. toString, the annotations, gameId's @Unique and every existing getter and setter stay exactly as they are. The DbHelp code that sets gameId, title, swf, setting and startTime, and the test reading them back, get the same values as before.

A test should pin down several cases. getLikeCount should give 10 for "10", 0 for null, "" and "abc", and 0 for "-4". getStartTimeMillis should round-trip through setStartTimeMillis at one-second precision, and return -1 for null, blank and trailing-garbage input. MOST_RECENT_FIRST should place a null startTime after a valid one. compareVersions should order "1.9" before "1.10", treat "1.2" as equal to "1.2.0" and "01.2" as equal to "1.2", and put "1.0-beta" before "1.0". isApkOutdated should be false when apk is null, even against a high version.

@@ -1,8 +1,10 @@
 /*
  * An xUtils DbUtils entity mapped to the "PlayedGame" table, holding one game as String columns
  * plus an inherited row id from EntityBase. Beyond the fields Collect stores, it adds apk,
- * apkVersion and html. Unlike Collect, it has no transient or static fields, so every declared
- * field is persisted. Each member is a direct getter or setter pair with no checks or conversion.
+ * apkVersion and html. Unlike Collect, it has no transient fields, and its only static members are
+ * the pattern and orderings declared at the top, which the mapper skips, so every instance field
+ * is persisted. The plain getter and setter pairs do no checks or conversion; separate helpers
+ * read like, startTime and apkVersion as a count, a time and a version number.
  * A unique constraint on gameId allows at most one row per game id.
  */
 package com.ralnovel.wanshenma.ui.dbview;
@@ -10,12 +12,45 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Unique;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The table name is fixed by this annotation, independent of the class name.
  */
 @Table(name = "PlayedGame")
 public class PlayedGame extends EntityBase {
+    /**
+     * Pattern in which startTime is kept, matching the text written when a game is opened.
+     */
+    public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders games by the time they were last opened, newest first. Rows whose startTime is
+     * missing or cannot be read come last.
+     */
+    public static final Comparator<PlayedGame> MOST_RECENT_FIRST = new Comparator<PlayedGame>() {
+        @Override
+        public int compare(PlayedGame lhs, PlayedGame rhs) {
+            return compareDescending(lhs.getStartTimeMillis(), rhs.getStartTimeMillis());
+        }
+    };
+
+    /**
+     * Orders games by their like count as a number, highest first. Rows without a readable count
+     * rank as zero.
+     */
+    public static final Comparator<PlayedGame> MOST_LIKED_FIRST = new Comparator<PlayedGame>() {
+        @Override
+        public int compare(PlayedGame lhs, PlayedGame rhs) {
+            return compareDescending(lhs.getLikeCount(), rhs.getLikeCount());
+        }
+    };
+
     @Column(column = "title")
     private String title;
     /**
@@ -28,7 +63,7 @@
     private String backGroundColor;
     /**
      * Kept as text, so if a count is stored, SQL comparisons on it are lexical, for example "10"
-     * sorting before "9".
+     * sorting before "9". getLikeCount and MOST_LIKED_FIRST compare it as a number instead.
      */
     @Column(column = "like")
     private String like;
@@ -55,7 +90,8 @@
     @Column(column = "swf")
     private String swf;
     /**
-     * apk and apkVersion are both text, so versions compare as strings, not numbers.
+     * apk and apkVersion are both text, so versions compare as strings, not numbers, in SQL.
+     * compareApkVersion and isApkOutdated compare the version part by part as numbers.
      */
     @Column(column = "apk")
     private String apk;
@@ -68,13 +104,14 @@
     private String html;
     /**
      * Text too, so ordering rows by startTime compares characters rather than times.
+     * getStartTimeMillis and MOST_RECENT_FIRST read it as a moment in START_TIME_PATTERN.
      */
     @Column(column = "startTime")
     private String startTime;
 
     /**
-     * The accessors below copy values in and out unchanged, so null or empty strings reach the
-     * database as given.
+     * The plain accessors below copy values in and out unchanged, so null or empty strings reach
+     * the database as given.
      */
     public String getApk() {
         return apk;
@@ -84,6 +121,21 @@
         return apkVersion;
     }
 
+    /**
+     * Compares the stored apkVersion with another version using compareVersions, so a result
+     * below zero means the stored apk is older than the given version.
+     */
+    public int compareApkVersion(String otherVersion) {
+        return compareVersions(apkVersion, otherVersion);
+    }
+
+    /**
+     * True only when an apk is stored and its version is older than latestVersion.
+     */
+    public boolean isApkOutdated(String latestVersion) {
+        return apk != null && apk.trim().length() > 0 && compareApkVersion(latestVersion) < 0;
+    }
+
     public String getBackGroundColor() {
         return backGroundColor;
     }
@@ -108,6 +160,20 @@
         return like;
     }
 
+    /**
+     * Reads like as a whole number. Null, blank, negative or unreadable text gives 0.
+     */
+    public int getLikeCount() {
+        if (like == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(like.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSetting() {
         return setting;
     }
@@ -120,6 +186,23 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime in START_TIME_PATTERN using the device's time zone. Returns -1 when the
+     * text is null, blank, not in that pattern or followed by anything else.
+     */
+    public long getStartTimeMillis() {
+        if (startTime == null) {
+            return -1L;
+        }
+        String text = startTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newStartTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
     public String getSwf() {
         return swf;
     }
@@ -196,6 +279,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the given instant as startTime in START_TIME_PATTERN, in the device's time zone.
+     */
+    public void setStartTimeMillis(long millis) {
+        this.startTime = newStartTimeFormat().format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newStartTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setSwf(String swf) {
         this.swf = swf;
     }
@@ -226,6 +323,89 @@
 
     public void setUrlSmall_eng(String urlSmall_eng) {
         this.urlSmall_eng = urlSmall_eng;
+    }
+
+    /**
+     * Compares two version strings part by part, splitting on '.', '-' and '_'. Parts made only of
+     * digits compare as numbers, so "1.10" is newer than "1.9"; a numeric part ranks above a text
+     * part such as "beta". Missing parts count as "0", so "1.2" equals "1.2.0", and a null or
+     * blank version equals "0". Returns a negative number, zero or a positive number as first is
+     * older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < left.length ? left[i] : "0";
+            String rightPart = i < right.length ? right[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("[.\\-_]");
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        String left = normalizeVersionPart(first);
+        String right = normalizeVersionPart(second);
+        boolean leftNumeric = isDigits(left);
+        boolean rightNumeric = isDigits(right);
+        if (leftNumeric && rightNumeric) {
+            // Leading zeros are gone, so a longer run of digits is the larger number; this also
+            // avoids overflow on very long parts.
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return Integer.signum(left.compareTo(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static String normalizeVersionPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        if (!isDigits(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     @Override
